The shared test helper that opens the pay screen, picks a pay method and presses pay can silently pay with the wrong method. If no visible row of the method list carries the requested method's text, nothing is clicked and pay is pressed with whatever is preselected. The row click also reports a child index rather than the row's real list position. Tests built on this helper need to pay with exactly the method they name, or fail clearly.

The helper `pay(Intent, String)` waits until the activity's texts contain the method name and the goods count starts with "共". It then walks the `ListView` children and calls `performItemClick(row, k, k)` on every child whose texts contain the method. Afterwards it presses `R.id.pay` no matter what happened in the loop. Two things are wrong with that. First, `k` is a child index, not an adapter position. Once the list has scrolled, child 0 is item `getFirstVisiblePosition()`, so the click handler is told about the wrong item. The id argument is `k` too, where the list itself would pass `getItemIdAtPosition(position)`. Second, the wait only proves the method text exists somewhere in the activity. It could be a label outside the list, or a row that has not been laid out as a child. In that case the loop clicks nothing and pay still goes ahead with the default method. Callers such as the order-jobs test pay with "银联支付" and the result-page test pays with "支付宝支付". If the preselected method happened to be something else, they would go on to assert on a payment that used a different method, and the failure would point far away from its cause.

I want the click to mirror what a real tap sends. So I compute the position as `l.getFirstVisiblePosition() + k` and ask the list for `getItemIdAtPosition(position)`. I stop at the first matching row so only one method is ever selected. After the loop I assert that a row was picked, and the message names the method and the texts the list actually showed. I considered just asserting on the activity's texts before pressing pay. That adds nothing, because the existing wait already guarantees them, and it would miss the case where the text is not in a list row. The check has to be tied to the click itself.

Example: three methods, first visible position 0, alipay in child 0. Today this clicks (row, 0, 0), and after the change it clicks (row, 0, getItemIdAtPosition(0)). With a typical position-based adapter that is probably still 0, so current passing tests behave the same. If the list had scrolled so that the first visible position is 1 and the wanted row is child 0, today's call reports position 0 while the new one reports position 1, the item actually under the finger. If no row contains "银联支付", today pay is pressed and the default method is charged. After the change the helper fails with "no pay method row "银联支付" in […]" before pressing pay.

The signatures of both `pay` overloads and their return value stay the same, so every caller still compiles and gets the activity back after pay was pressed. `assertTrue` is already imported. `texts` is already used on a `View`, so calling it on the list for the message needs nothing new. Stopping at the first match only matters if two rows carry the same method text, and a double click there would have been a bug anyway.

The existing tests exercise the new path for all three methods. Any mismatch between the requested and the clickable method now fails inside the helper rather than in a later payment count.

@@ -80,12 +80,18 @@
         // Loaded: the pay methods and the order's goods count (hidden for a scan order).
         waitFor(() -> texts(a).contains(method) && ((TextView) a.findViewById(R.id.buy_num)).getText().toString().startsWith("共"));
         ListView l = a.findViewById(R.id.list_view);
+        int picked = -1;
         for (int k = 0; k < l.getChildCount(); k++) {
             View row = l.getChildAt(k);
             if (texts(row).contains(method)) {
-                l.performItemClick(row, k, k);
+                // a child index is not an adapter position once the list has scrolled
+                picked = l.getFirstVisiblePosition() + k;
+                l.performItemClick(row, picked, l.getItemIdAtPosition(picked));
+                break;
             }
         }
+        // never press pay with whatever method happens to be preselected
+        assertTrue("no pay method row \"" + method + "\" in " + texts(l), picked >= 0);
         a.findViewById(R.id.pay).performClick();
         return a;
     }
